The default motion alarm policy always arms its motion and human events for the whole day, every day of the week. A caller that wants it armed only during certain hours or on certain days has to rewrite every event afterwards. Let callers optionally choose the daily time window and the weekdays at creation, rejecting unusable values with an IllegalArgumentException. Calls passing only the device id must keep today's schedule.

createMotionAlarmPolicy takes only a deviceId, and its event loop writes a fixed schedule into each PolicyEventBean: startTime 0, endTime WHOLE_DAY_END (86399) and weekFlag WHOLE_WEEK (127). A caller that wants an alarm for office hours therefore has to go through the events of the returned policy and overwrite three fields on each one. If it misses one event, the motion and human alarms end up on different schedules. The factory already sets these fields, so it is the right place to accept the choice.

I add startTime, endTime and weekFlag as parameters of the existing function, with the current values as their defaults. GetDetectAlarmPolicyBean and DeviceDetectHelper pass only the device id, so they compile unchanged and still get 0, 86399 and 127. A separate second function would have to repeat the module lookup and the output linking, or move them into a shared helper, just to vary three assignments. I also put @JvmOverloads on the function so that any Java caller keeps the one-argument form. Both events receive the same schedule, as they do now; a separate window per event would need twice as many parameters, and nothing here asks for it.

The new values need checking, because a wrong one would produce a policy that looks valid but probably never fires. The start has to be at least 0 and before the end, and the end can be at most 86399. The weekFlag has to lie between 1 and 127: 0 selects no day at all, and anything above 127 sets bits beyond the seven that stand for days. Both checks use require and run before the SDK is asked for the IoT list, so a bad argument fails with an IllegalArgumentException before any work is done.

A window that crosses midnight is the awkward case. With a start of 79200 (22:00) and an end of 21600 (06:00), the first check fails. I prefer rejecting it to passing it through, because a bean holds a single start and end, and how the device reads an end earlier than the start still has to be checked. The KDoc states this limit. Which bit stands for which weekday also has to be confirmed against the device, so the documentation only says that there is one bit per day.

As an example, a start of 32400, an end of 64800 and a weekFlag of 31 arm both events from 09:00 to 18:00 on five days, whereas the present function can only return 0, 86399 and 127. A test should pin down that the one-argument call still yields those three values on both events, that a custom schedule reaches both events, and that a start equal to the end, an end of 86400, and a weekFlag of 0 or 128 are each rejected. The boundary values 0, 86399, 1 and 127 should be accepted.

@@ -42,11 +42,29 @@
     }
 
     /**
-     * The motion alarm policy (MOTION_ALARM) of the device's motion module: closed, armed all
-     * week for the motion (100000) and human (100001) events, each linked to the device's
-     * record, lamp and buzzer modules with their default params, middle sensitivity, no trace.
+     * The motion alarm policy (MOTION_ALARM) of the device's motion module: closed, armed on the
+     * given schedule for the motion (100000) and human (100001) events, each linked to the
+     * device's record, lamp and buzzer modules with their default params, middle sensitivity, no
+     * trace. Without a schedule both events are armed all day, all week.
+     *
+     * @param startTime second of the day at which the events become armed, before [endTime]
+     * @param endTime second of the day at which they stop being armed, at most 86399; a window
+     * that crosses midnight is not supported
+     * @param weekFlag the armed days, one bit for each day of the week, 1 to 127
+     * @throws IllegalArgumentException if the window or the days are out of range
      */
-    fun createMotionAlarmPolicy(deviceId: String): MotionAlarmPolicy {
+    @JvmOverloads
+    fun createMotionAlarmPolicy(
+        deviceId: String,
+        startTime: Int = 0,
+        endTime: Int = WHOLE_DAY_END,
+        weekFlag: Int = WHOLE_WEEK
+    ): MotionAlarmPolicy {
+        require(startTime in 0 until endTime && endTime <= WHOLE_DAY_END) {
+            "Invalid alarm window: $startTime to $endTime"
+        }
+        require(weekFlag in 1..WHOLE_WEEK) { "Invalid week flag: $weekFlag" }
+
         // A null IoT list becomes empty, which yields a policy with ioTId 0 and no outputs rather
         // than a failure.
         val iotList = HmSdk.getSdkInstance().newIoTInstance().getInnerIotList(deviceId).orEmpty()
@@ -75,11 +93,11 @@
             val event = PolicyEventBean()
             event.eventId = eventId
             event.isOpenFlag = true
-            event.startTime = 0
-            // 0 to 86399 are the seconds of one day, from 00:00:00 to 23:59:59.
-            event.endTime = WHOLE_DAY_END
-            // 127 is binary 1111111, which sets all seven low bits, one for each day of the week.
-            event.weekFlag = WHOLE_WEEK
+            // The default window, 0 to 86399, is the seconds of one day, 00:00:00 to 23:59:59.
+            event.startTime = startTime
+            event.endTime = endTime
+            // The default, 127, is binary 1111111: all seven low bits, one for each day of the week.
+            event.weekFlag = weekFlag
             // Each event gets its own copy, so editing one event's outputs leaves the other event
             // and defaultOutputList unchanged.
             event.outputList = copyOutputs(outputs)
